The prize wheel fails silently. If a frame throws, the exception is swallowed and nothing records it. If an icon or the background image cannot be decoded, every frame fails the same way and the wheel stops moving. The roll-end callback then never fires. Passing a sector outside the wheel's range can make the spin speed NaN, and the wheel never stops.

Wanted:
- A missing image is tolerated and reported, and the rest of the wheel still draws.
- A failed frame leaves a trace.
- An invalid sector number is rejected at once with a message giving the allowed range.

Today `drawFrame` wraps the whole frame in a try block whose `catch (Exception e)` is empty. Whatever goes wrong while painting is lost, and the loop in `run` simply tries again 50 ms later. A fault that repeats on every frame leaves no sign anywhere. A spin that never finishes, on a wheel only partly painted because each frame is posted as far as it got, is the only symptom.

The most likely fault of that kind comes from the images. `BitmapFactory.decodeResource` does not throw when a resource cannot be decoded; it returns null. The background is decoded in a field initialiser and the icons in `surfaceCreated`, and neither result is checked. `drawBackground` and `drawIcon` pass the bitmap straight to `canvas.drawBitmap`, which probably throws on null.

The icon case is worse than a missing picture. As I understand the frame, the angle and speed are updated only after the sectors are drawn. An exception from one icon therefore probably skips that update every frame. The wheel freezes, the deceleration never reaches zero, and `onRollEnd` is never called.

I want two things for missing images: tolerate them where they are drawn, and report them once where they are decoded. In `drawBackground` I keep the white fill and return early when `background` is null. In `drawIcon` I return early for a null bitmap, so that sector is painted without its icon and the frame carries on. In `surfaceCreated` I log each icon that fails to decode, naming its 1-based sector, and log a null background as well. This happens once per surface instead of once per frame, so the log is not flooded.

I prefer this to throwing from `surfaceCreated`. A crash in a surface callback is a harsh outcome for a decorative image. The wheel still works as a game without its pictures.

For the swallowed frame exception, I report it through `LogUtil.logDetailed`, which the class already uses in `release`. I keep the catch and the retry behaviour, because a transient failure such as a surface going away mid-frame should not kill the render thread.

The other gap is in `rollToSector`. The speed comes from the square root of `1 + 8D`, where D is `startAngle` plus three turns. `startAngle` is `180 - sectorAngle * (sector - 1)`, so nothing stops D from going negative for a large sector number.

Take sector 20 on four sectors:
- `startAngle` is `180 - 90 * 19 = -1530`.
- The minimum D is -450 and the maximum is -360.
- Both square roots are of negative numbers, so `rollRemaining` becomes NaN.
- `currentAngle` then turns NaN on the next frame, and `rollRemaining <= 0` is never true.
- The deceleration never ends and the listener never fires, with no error anywhere.

Sectors 0 or 5 do not produce NaN, but they are not meaningful sector numbers for a four-sector wheel. They only happen to land somewhere because the angle wraps.

So I check that `sector` lies between 1 and `sectorCount` inclusive. Otherwise I throw `IllegalArgumentException` with a message such as "sector must be between 1 and 4, got 20". This is a behaviour change a caller would notice, since out-of-range values that used to be accepted now throw. The dialog passes 1, which stays valid. For sector 1 nothing changes: D still runs from 1260 to 1350 and the speed from about 49.7 to 51.5. The check sits inside the synchronized method before any field is touched, so a rejected call leaves the speed and the `decelerating` flag as they were.

A test should pin down several things:
- `rollToSector(0)` and `rollToSector(sectorCount + 1)` throw with the range in the message.
- Every sector from 1 to `sectorCount` yields a finite, positive `rollRemaining`.
- With an icon bitmap forced to null, a frame still advances `currentAngle`.
- A full deceleration still ends in exactly one `onRollEnd(0)`.

@@ -91,6 +91,9 @@
                 drawSectors();
             }
         } catch (Exception e) {
+            // A failed frame is reported rather than dropped without a trace; run tries again in
+            // the next 50 ms slot.
+            LogUtil.logDetailed("LuckSpan: failed to draw frame: " + e);
         } finally {
             // The finally block runs even when lockCanvas returned null, so the canvas is checked
             // before unlocking.
@@ -102,10 +105,20 @@
 
     private void drawBackground() {
         canvas.drawColor(Color.WHITE);
+        // decodeResource returns null instead of throwing when the image cannot be decoded. The
+        // wheel is then drawn on plain white rather than failing the whole frame.
+        if (background == null) {
+            return;
+        }
         canvas.drawBitmap(background, null, new RectF(padding / 2, padding / 2, getMeasuredWidth() - padding / 2, getMeasuredHeight() - padding / 2), arcPaint);
     }
 
     private void drawIcon(float start, Bitmap bitmap) {
+        // A sector whose icon could not be decoded is drawn without one. Letting the frame fail
+        // here would also skip the angle update that follows the sectors and freeze the wheel.
+        if (bitmap == null) {
+            return;
+        }
         // Each icon is a square with half-side innerSize/7, centred innerSize/4 from the middle
         // along the sector's mid angle. For innerSize 700, start 0 and four sectors, the half-side
         // is 100 and the angle is 45°, so the icon centre is about (center + 123, center + 123).
@@ -170,6 +183,12 @@
     }
 
     public synchronized void rollToSector(int sector) {
+        // Sectors are numbered from 1. Numbers far outside the wheel make the stopping distance
+        // negative, the square roots below NaN and the spin endless, so they are rejected before
+        // any state changes.
+        if (sector < 1 || sector > sectorCount) {
+            throw new IllegalArgumentException("sector must be between 1 and " + sectorCount + ", got " + sector);
+        }
         // Picks a constant spin speed whose stopping distance lands in the target sector. A speed
         // v that falls by one per frame travels about v(v+1)/2 degrees, and v = (√(1 + 8D) − 1)/2
         // inverts that for a distance D. D ranges from startAngle plus three turns to that plus
@@ -253,6 +272,12 @@
         iconBitmaps = new Bitmap[sectorCount];
         for (int i = 0; i < sectorCount; i++) {
             iconBitmaps[i] = BitmapFactory.decodeResource(getResources(), iconRes[i]);
+            if (iconBitmaps[i] == null) {
+                LogUtil.logDetailed("LuckSpan: cannot decode icon for sector " + (i + 1) + ", drawing it without one");
+            }
+        }
+        if (background == null) {
+            LogUtil.logDetailed("LuckSpan: cannot decode wheel background, drawing on plain white");
         }
 
         // running must be true before the task is submitted, or run would see false and exit at
